The shop type screen trusts the cached type list in preferences completely. If that cache holds an empty array, or a string that no longer parses, the screen stays blank: no fragment is shown and the server is never asked. Entries in the cache that are not objects still end up in the list. Callers also have no way to get a fresh list once a cache exists. The screen should fall back to the server whenever the cache cannot supply usable types. Callers should be able to ask for a fresh list when they open the screen. Existing callers should behave as they do today.

Today `loadShopTypes` reads the `index_shop_type` string from the application preferences. If that string is non-empty, it parses it as a `JSONArray` and appends each entry to `indexTypes` through `JsonUtils.fromJson(jsonArray.optJSONObject(i), NewIndexType.class)`, calling `showFirstFragment()` inside the loop. If the string is empty, it builds an `AlbumTypeRequest` and executes it, with `handleShopTypeResponse` as the callback. The server is only ever consulted when the preference is literally empty.

That leaves several cases where the screen never gets going. A cached value of `[]` is non-empty text, so the request is skipped. The loop body never runs, `showFirstFragment()` is never called, and the container stays blank. A value that fails to parse, for example `abc`, throws `JSONException` from the array constructor. The catch only prints the stack trace, so again no fragment appears and no request goes out. And since `showFirstFragment()` sits inside the loop, a cache of two objects calls `showFragment(1)` twice. That probably replaces the same fragment once per entry instead of once overall.

Non-object entries are another gap. The existing comment already notes that `optJSONObject` yields null for such an entry, and that result is passed straight to `fromJson` and appended. A cache like `[5, {...}]` therefore hands the first fragment a list whose first element is whatever `fromJson` makes of null, most likely null itself. `ShopTypeFirstFragment` builds a `TypeListAdapter` straight from `indexTypes`, so a null element would probably surface later as a crash in the adapter rather than here.

Then there is freshness. Once a list is cached, nothing in this activity ever requests it again, and the only way in is `createIntent(Context)`, which carries no options. A caller that knows the types may have changed has no way to say so.

I want the cache to be a shortcut, not the only source. The plan is to split the current method into two steps. A private reader parses the cached string into a new list, skips entries that are not objects, and returns an empty list when nothing is cached or the text cannot be parsed. A small `requestShopTypes` method holds the three existing request lines unchanged. `loadShopTypes` then takes a `refresh` flag. When the flag is off and the reader returns something, it appends those types to `indexTypes` and calls `showFirstFragment()` once. In every other case it falls through to the request. `onCreate` reads that flag from the intent with `getBooleanExtra`, defaulting to false. A public `EXTRA_REFRESH_TYPES` constant names the extra, and a new `createIntent(Context, boolean)` overload sets it on top of the existing factory.

I considered putting the fallback into the catch block and an `else` after the loop. That would keep the old shape but duplicate the request code in up to three branches, and the refresh option would add a fourth. Returning a list from a reader means one question decides the path: did the cache give us anything usable? I also considered overwriting the cache with the server response so the next launch is fresh. But I do not know how the cache is written elsewhere, and it is stored data other code depends on, so I leave writing it alone. This activity only reads it, as it does now.

Some examples under the new code. A cache of two valid objects yields two types and one call to `showFragment(1)`, where today it makes two calls. `[]` now yields an empty list and the request is sent, where today nothing happens. `abc` prints the stack trace as before and then sends the request. `[5, {...}]` yields a list of one type with no null in front. If `createIntent(context, true)` is used while a valid cache exists, the reader is not even consulted and the request goes out.

Edge cases. When the request path is taken after an unusable cache, `indexTypes` is still the empty list from the field initializer, and `handleShopTypeResponse` replaces it with `response.types` anyway. So nothing stale mixes in. The `isFinishing()` guard and the failure toast in the handler stay as they are, so a failed request still ends with a toast. I also guard `fromJson` returning null for an object it cannot map. That keeps the promise that the list holds only usable types, and if every entry is rejected the empty result triggers the request.

For compatibility, `createIntent(Context)` keeps its signature and body. `ShopSecondSelectActivity` still calls it and gets `refresh` false, so it sees the cache path as before for any usable cache, except that the first fragment is shown once. `handleShopTypeResponse` keeps its package-private signature, which `ShopTypeSelectResponseHandler` calls directly. `indexTypes` is still appended to rather than replaced on the cache path, so the fragment's reference stays valid. The file header comment describes the load rule, and it becomes wrong, so I rewrite that sentence to cover the refresh request and the unusable-cache fallback. `org.json.JSONObject` needs an import for the per-entry check.

A test should pin down four things. A cached `[]` or unparsable string leads to exactly one `MokaRestClient.execute` call. A cache containing a non-object entry produces an `indexTypes` without nulls. The first fragment is shown once for a multi-entry cache. An intent built with `createIntent(context, true)` skips a perfectly valid cache and requests from the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a shop type in two steps, each shown as a fragment in the stub container.
- * onCreate loads the type list from a cached JSON string in preferences or, when that is empty,
- * from AlbumTypeRequest, and fragment 1 is shown once types arrive. setTypeNames stores a list of
+ * onCreate loads the type list from a cached JSON string in preferences. When the caller asks for a
+ * refresh, or the cache is empty, unparsable or holds no usable entries, the list comes from
+ * AlbumTypeRequest instead, and fragment 1 is shown once types arrive. setTypeNames stores a list of
  * names and switches to fragment 2. The public fields hold state that other classes can read or
  * set; this file assigns only indexTypes and typeNames.
  */
@@ -30,8 +31,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopTypeSelectActivity extends BaseFragmentGroupActivity {
+
+    /**
+     * Intent extra telling the activity to ignore the cached shop types and request them again.
+     */
+    public static final String EXTRA_REFRESH_TYPES = "extra_refresh_types";
 
     public String selectedTypeId;
     public String firstTypeId;
@@ -80,33 +87,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub);
-        loadShopTypes();
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_TYPES, false);
+        loadShopTypes(refresh);
     }
 
-    private void loadShopTypes() {
-        // use the cached shop types if present, otherwise request them
+    private void loadShopTypes(boolean refresh) {
+        // use the cached shop types unless a refresh was asked for or the cache holds none
+        if (!refresh) {
+            List<NewIndexType> cachedTypes = readCachedShopTypes();
+            if (!cachedTypes.isEmpty()) {
+                // Parsed types are appended to indexTypes, and the first fragment is shown once.
+                indexTypes.addAll(cachedTypes);
+                showFirstFragment();
+                return;
+            }
+        }
+        requestShopTypes();
+    }
+
+    /**
+     * Parses the shop types cached in preferences. Entries that are not objects are skipped, and an
+     * empty list is returned when nothing is cached or the cached string cannot be parsed.
+     */
+    private List<NewIndexType> readCachedShopTypes() {
+        List<NewIndexType> types = new ArrayList<>();
         String string = MoKaApplication.getInstance().getPreferences().getString("index_shop_type", "");
-        if (!TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string)) {
+            return types;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject yields null for an entry that is not an object.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                NewIndexType type = JsonUtils.fromJson(object, NewIndexType.class);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            types.clear();
+        }
+        return types;
+    }
 
-            try {
-                JSONArray jsonArray = new JSONArray(string);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Parsed types are appended to indexTypes. optJSONObject yields null for an
-                    // entry that is not an object.
-                    indexTypes.add(JsonUtils.fromJson(jsonArray.optJSONObject(i), NewIndexType.class));
-                    showFirstFragment();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            AlbumTypeRequest albumTypeRequest = new AlbumTypeRequest();
-            new MokaHttpResponseHandler(albumTypeRequest, this::handleShopTypeResponse);
-            MokaRestClient.execute(albumTypeRequest);
-        }
-
-
+    private void requestShopTypes() {
+        AlbumTypeRequest albumTypeRequest = new AlbumTypeRequest();
+        new MokaHttpResponseHandler(albumTypeRequest, this::handleShopTypeResponse);
+        MokaRestClient.execute(albumTypeRequest);
     }
 
 
@@ -146,4 +178,14 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, ShopTypeSelectActivity.class);
     }
+
+    /**
+     * Same as createIntent(Context), but with refresh set the cached shop types are ignored and
+     * the list is always requested from the server.
+     */
+    public static Intent createIntent(Context context, boolean refresh) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REFRESH_TYPES, refresh);
+        return intent;
+    }
 }
